openCustomTab can crash the calling screen. Once a browser is chosen, every URI is sent to it, including non-web ones, and nothing handles a browser that cannot open the link or was removed after being chosen. With several capable browsers, none of them a known package or a usable default, the user gets no Custom Tab at all.

Only http and https links, in any letter case, should open in a Custom Tab. Everything else, and any tab that fails to start, should go to the plain viewer. A remembered browser should be used only while it still supports Custom Tabs, and any capable browser should be better than none.

openCustomTab has two branches today. When getPackageNameToUse returns null, it builds a plain VIEW intent and catches ActivityNotFoundException around startActivity. When a package comes back, it sets that package on the Custom Tabs intent and calls launchUrl with no catch. So the cautious path is the one without a browser, while the common path lets the exception escape into the calling screen.

The first way to reach that exception is the URI itself. Nothing looks at the scheme before the package is set. An intent restricted to one package is still matched against that package's intent filters, and a browser probably declares none for schemes such as geo or tel. DonateNoticeFragment passes Uri.parse(extractUrl), which is text taken from a notice, so I should not assume that the value is always a web address.

The second way is a stale choice. getPackageNameToUse returns CustomTabsHelper.packageNameToUse as soon as it is not null and never asks whether that package is still usable. The field probably lives as long as the process. If the user uninstalls or disables the browser while the app stays in memory, every later link is aimed at a package that cannot answer, and nothing ever clears the value.

The third weakness is quieter. The when block handles an empty list, a single entry, a suitable default viewer and then four constants. If two browsers support Custom Tabs, neither is the default and neither is among the constants, no branch runs. The field stays null and the user gets the plain viewer, although either browser could show the tab. The loop also adds one entry per activity, so a single browser with two viewing activities counts as two and misses the single-entry branch.

The smallest fix would be a try around launchUrl. That stops the crash, but on its own it leaves the stale name in place, so each link would first fail and then fall back. It also says nothing about the ignored browsers. Dropping the stored name altogether is the opposite extreme: it cures staleness, but it repeats the whole activity query for every link. I prefer to keep the stored name and verify it with one resolveService call, which is the same test that the scan applies to each candidate.

That leads me to split the work by decision. openCustomTab decides between tab and viewer, launchCustomTab starts the tab and reports whether it worked, and openInViewer holds the existing VIEW code. On the selection side, supportsCustomTabs answers the service question for both the stored name and the scan, and choosePackage holds the order of preference. The signature of openCustomTab stays as it is, so the Kotlin and Java callers that pass an activity and a Uri still compile.

For the scheme I call normalizeScheme before anything else. Android matches schemes in intent filters case-sensitively, and Uri.parse keeps the case that it was given, so an address starting with HTTPS would fail to match even though it is a web address. After lowercasing, isWebUri can compare with http and https directly. A Uri without a scheme passes through normalizeScheme unchanged, is not a web URI and goes to the viewer. I do not guess https for it, because that would change what the caller asked to open.

Take geo:0,0 with a supporting browser installed. Under the present lines getPackageNameToUse returns, say, browser.a, the package is set, and launchUrl most likely throws ActivityNotFoundException out of openCustomTab. Under the new lines isWebUri is false, packageName is null without any scan, and openInViewer sends a VIEW intent with no package. A map app can then open it. If there is none, the existing warning is logged and the screen survives.

Now take an http link with browser.a and browser.b installed, both offering the Custom Tabs service and neither set as default. Today the list has two entries, the resolved default is not in it, none of the constants match, and null leads to the plain viewer. With the new lines choosePackage skips the default, finds nothing in PREFERRED_PACKAGES and returns candidates.first(), which is browser.a if it is returned first. queryIntentActivities orders its results from best to worst match, so the first entry is a reasonable last resort.

The existing preferences have to survive this. No candidate still gives null, and one candidate is still returned directly. The default viewer still wins only if it is a candidate and hasSpecializedHandlerIntents returns false, and the four constants are still tried in stable, beta, dev, local order. I put them in a list so that the order is written once as data. The fallback to the first candidate applies only where today's when block would have matched nothing. Calling distinct on the package names removes the double counting, so a lone browser with two activities is treated as one.

launchCustomTab has to do two things on failure. It returns false, so openCustomTab passes the same URI to openInViewer and the user's tap is not lost. It also sets packageNameToUse to null, because a browser can offer the service and still have no activity for the link, and the check on the stored name would not notice that. The next link then triggers a scan. That scan may pick the same package again, in which case the link falls back once more, which costs a failed start but no crash.

I catch only ActivityNotFoundException, as the viewer code already does. A broader catch would hide mistakes in how the intent is built. The failure is logged under the existing LinkFallback tag together with the exception, so a fallback can be told apart from a link that went to the viewer directly. The message for the case where no viewer exists keeps its present text.

One limit remains deliberately. If the user changes the default browser while the stored one still supports Custom Tabs, the stored one is kept, as it is today. Checking the default on every link would undo most of the benefit of storing the choice, and this goal does not need it. The comments that say the scan repeats only while nothing has been found do become false, so both the opening comment and the one on getPackageNameToUse need to describe the new condition.

Tests should use a controllable package manager and clear CustomTabsHelper.packageNameToUse before each case. They should pin down that geo:0,0 starts an intent without a package, that an upper-case HTTPS address reaches the tab in lower case, and that a stored package without the service is replaced. They should also cover two unknown browsers giving the first one, the four constants keeping their order, and a tab start that throws leading to the viewer with the stored name cleared. A final case should check that the default viewer still beats the constants when no specialized handler exists.

@@ -3,7 +3,8 @@
  * and the injected Setting, fetch three system services, open a URI in a Custom Tab or a plain
  * viewer, and share text through a chooser that reports the pick as a broadcast. openCustomTab
  * relies on getPackageNameToUse, which stores its choice in CustomTabsHelper.packageNameToUse, so
- * the package scan repeats only while no package has been found. shareText keeps a single
+ * the package scan repeats only while no package has been found, after the stored one has stopped
+ * supporting Custom Tabs, or after a tab could not be started. shareText keeps a single
  * registered receiver in shareSelectorReceiver and drops the previous one before registering the
  * next.
  */
@@ -102,83 +103,125 @@
     context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
 /**
- * The tab gets a close icon, a yellow toolbar and the page title, but the built intent is used
- * only when a supporting package is found.
+ * Opens http and https addresses in a Custom Tab. Every other URI goes to the plain viewer, and so
+ * does a web address when no installed browser supports Custom Tabs or the tab cannot be started.
  */
 @JvmStatic
 fun openCustomTab(context: FragmentActivity, uri: Uri) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val normalizedUri = uri.normalizeScheme()
+    val packageName = if (isWebUri(normalizedUri)) getPackageNameToUse(context) else null
+
+    if (packageName == null || !launchCustomTab(context, normalizedUri, packageName)) {
+        openInViewer(context, normalizedUri)
+    }
+}
+
+/**
+ * Expects a URI whose scheme is already in lower case. A URI without a scheme is not a web URI.
+ */
+private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+/**
+ * Starts a tab with a close icon, a yellow toolbar and the page title in the given package.
+ * Returns false when that package has no activity for the URI; the stored choice is then dropped,
+ * so the next call scans again.
+ */
+private fun launchCustomTab(context: FragmentActivity, uri: Uri, packageName: String): Boolean {
     val customTabsIntent = CustomTabsIntent.Builder()
         .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_close_black_24dp))
         .setToolbarColor(ContextCompat.getColor(context, R.color.yellow))
         .setShowTitle(true)
         .build()
 
-    val packageName = getPackageNameToUse(context)
-
-    // No installed browser supports Custom Tabs, so fall back to a plain VIEW intent.
-    if (packageName == null) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Browser.EXTRA_APPLICATION_ID names the sending app, so the browser can reuse one tab for
-        // this app's links.
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no activity can view the URI, only a warning is logged and the caller is not
-            // told.
-            Log.w("LinkFallback", "Actvity was not found for intent, $intent")
-        }
-    } else {
-        customTabsIntent.intent.setPackage(packageName)
+    customTabsIntent.intent.setPackage(packageName)
+
+    return try {
         customTabsIntent.launchUrl(context, uri)
-    }
-}
-
-/**
- * Returns the cached choice when one is set. Otherwise it lists the activities that view a sample
- * http URL and keeps the packages that also resolve the Custom Tabs service action. No package
- * gives null and exactly one gives that package. With several, the default viewer wins if it
- * supports Custom Tabs and no specialized handler exists; failing that, the first constant present
- * in stable, beta, dev, local order is used. If nothing matches, the cache stays null and the next
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("LinkFallback", "Custom Tab could not be opened in $packageName", e)
+        CustomTabsHelper.packageNameToUse = null
+        false
+    }
+}
+
+/**
+ * Sends a plain VIEW intent without a package, so any installed app that handles the URI can open
+ * it.
+ */
+private fun openInViewer(context: FragmentActivity, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Browser.EXTRA_APPLICATION_ID names the sending app, so the browser can reuse one tab for
+    // this app's links.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // When no activity can view the URI, only a warning is logged and the caller is not told.
+        Log.w("LinkFallback", "Actvity was not found for intent, $intent")
+    }
+}
+
+/**
+ * Returns the stored choice as long as that package still supports Custom Tabs. Otherwise it lists
+ * the activities that view a sample http URL, keeps each package that supports Custom Tabs once,
+ * and stores the one that choosePackage picks. If no package is left, null is stored and the next
  * call scans again.
  */
 private fun getPackageNameToUse(context: FragmentActivity): String? {
-    if (CustomTabsHelper.packageNameToUse != null) {
-        return CustomTabsHelper.packageNameToUse
-    }
-
     val pm = context.packageManager
+    val storedPackageName = CustomTabsHelper.packageNameToUse
+    // The browser may have been removed or disabled since it was chosen.
+    if (storedPackageName != null && supportsCustomTabs(pm, storedPackageName)) {
+        return storedPackageName
+    }
+
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-    val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-    var defaultViewHandlerPackageName: String? = null
-    if (defaultViewHandlerInfo != null) {
-        defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-    }
-
-    val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-    val packagesSupportingCustomTabs = ArrayList<String>()
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent()
-        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        if (pm.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-        }
-    }
-
-    when {
-        packagesSupportingCustomTabs.isEmpty() -> CustomTabsHelper.packageNameToUse = null
-        packagesSupportingCustomTabs.size == 1 -> CustomTabsHelper.packageNameToUse = packagesSupportingCustomTabs[0]
-        !defaultViewHandlerPackageName.isNullOrEmpty()
-                && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> CustomTabsHelper.packageNameToUse =
-            defaultViewHandlerPackageName
-        packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> CustomTabsHelper.packageNameToUse = STABLE_PACKAGE
-        packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> CustomTabsHelper.packageNameToUse = BETA_PACKAGE
-        packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> CustomTabsHelper.packageNameToUse = DEV_PACKAGE
-        packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> CustomTabsHelper.packageNameToUse = LOCAL_PACKAGE
-    }
+    // A browser may list several viewing activities, but it is only one candidate.
+    val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filter { supportsCustomTabs(pm, it) }
+
+    CustomTabsHelper.packageNameToUse =
+        choosePackage(context, activityIntent, packagesSupportingCustomTabs)
     return CustomTabsHelper.packageNameToUse
+}
+
+/**
+ * No candidate gives null and exactly one gives that package. With several, the default viewer
+ * wins if it is a candidate and no specialized handler exists; failing that, the first of
+ * PREFERRED_PACKAGES that is a candidate is used, and after those the first candidate, which is
+ * the system's best match.
+ */
+private fun choosePackage(
+    context: FragmentActivity,
+    activityIntent: Intent,
+    candidates: List<String>
+): String? {
+    if (candidates.size <= 1) {
+        return candidates.firstOrNull()
+    }
+
+    val defaultViewHandlerPackageName =
+        context.packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+    if (defaultViewHandlerPackageName != null
+            && candidates.contains(defaultViewHandlerPackageName)
+            && !hasSpecializedHandlerIntents(context, activityIntent)) {
+        return defaultViewHandlerPackageName
+    }
+
+    return PREFERRED_PACKAGES.firstOrNull { candidates.contains(it) } ?: candidates.first()
+}
+
+/**
+ * Tells whether the package is installed and offers the Custom Tabs service.
+ */
+private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+    val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
+    serviceIntent.setPackage(packageName)
+    return pm.resolveService(serviceIntent, 0) != null
 }
 
 /**
@@ -220,6 +263,16 @@
 private const val DEV_PACKAGE = "com.chrome.dev"
 
 private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+/**
+ * The packages to try, in this order, when the default viewer cannot be used.
+ */
+private val PREFERRED_PACKAGES = listOf(
+    STABLE_PACKAGE,
+    BETA_PACKAGE,
+    DEV_PACKAGE,
+    LOCAL_PACKAGE
+)
 
 // The selector receiver of the latest share, registered on the application context. It
 // unregisters itself once it has handled a pick; one left by a dismissed chooser is let go by
